The dislike dialog flattens nested reasons and then shows only each leaf's own name. A second-level option therefore loses its category, and short options can be ambiguous or look like duplicates. Each nested reason should show the path of category names that leads to it.

Today `flattenFilterWords` walks the reason tree depth first. It replaces any entry that `hasSecondOptions()` with its leaf options. The adapter's `getView` then calls `setText(filterWord.getName())`. For [A, B{B1, B2}, C] the list reads "A", "B1", "B2", "C". The fact that B1 and B2 belong under B is lost, so a user sees bare sub-options with no context.

The listener must still receive the original leaf `FilterWord`. AdController relies on getting that exact object back and clearing the banner. So I want to keep `filterWords` as a plain list of leaves and add a parallel list of display texts. Wrapping the words in a new type would change what `getItem` returns and what the click handler casts to. The natural place to build the labels is the flattening itself, because only there is the parent known. I give the existing single-argument method a two-argument overload that carries the parent's label down the recursion. Each leaf appends its label at the moment it is added, so the label at index i always belongs to the word at index i. The single-argument method keeps its name and contract.

Deeper nesting joins every level, so a third level reads "B / B1 / X". Top-level leaves keep just their own name. The labels field is initialised at its declaration, which runs before the constructor body calls the flattening. A null options list still yields nothing, and no label is appended for it. `getItem` and the listener are untouched, so a tap still delivers the leaf word. The now-unused local in `getView` goes away.

With the new lines, [A, B{B1, B2}, C] shows "A", "B / B1", "B / B2", "C". Tapping the second row still hands B1 to the listener. A test should pin down that the labels and `filterWords` have the same size and that index alignment holds with mixed top-level and nested entries. It should also check that a top-level leaf shows its own name with no separator.

@@ -42,22 +42,34 @@
     }
 
     /**
+     * Text shown for each entry of filterWords, at the same index.
+     */
+    private final List<String> filterWordLabels = new ArrayList<>();
+
+    /**
      * Depth-first flatten: an entry with second-level options is replaced by its leaf options,
-     * recursively and in order. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list
-     * gives an empty list, so filterWords is never null.
+     * recursively and in order. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C], labelled
+     * "A", "B / B1", "B / B2", "C" in filterWordLabels. A null list gives an empty list, so
+     * filterWords is never null.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+        return flattenFilterWords(filterWords, null);
+    }
+
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentLabel) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords == null) {
             return result;
         }
 
         for (FilterWord filterWord : filterWords) {
+            String label = parentLabel == null ? filterWord.getName() : parentLabel + " / " + filterWord.getName();
             if (filterWord.hasSecondOptions()) {
-                List<FilterWord> filterWordOptions = flattenFilterWords(filterWord.getOptions());
+                List<FilterWord> filterWordOptions = flattenFilterWords(filterWord.getOptions(), label);
                 result.addAll(filterWordOptions);
             } else {
                 result.add(filterWord);
+                filterWordLabels.add(label);
             }
         }
         return result;
@@ -139,14 +151,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // convertView is not reused: each call builds a new TextView with 40 px padding on
             // every side.
             final TextView view = new TextView(getContext());
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(filterWord.getName());
+            view.setText(filterWordLabels.get(position));
             return view;
         }
     }
